Compound chunking always builds phrases of at most four parts. The limit is fixed inside the chunker, so a caller cannot ask for shorter or longer phrases. Shorter phrases can match queries better, and longer ones keep names made of many nouns together. Callers should be able to pass the maximum number of parts a compound phrase may have.

Existing calls that pass only the word array and the mode flag must give exactly the phrases they give today. A limit below one is meaningless and should be rejected clearly rather than produce odd output.

Today `chunk` takes the tagged words and a boolean. When the flag is set, `getCompoundNoun` scans the array greedily. A phrase opens on any tag in `START_NOUN_TAGS` and then keeps appending words tagged `<NN>` or `<NE>`. It stops at the first other tag, or when `count >= 3`. The check against three means an opener plus at most three continuation nouns. The Javadoc says the same: at most four parts, and five nouns A to E give "A_B_C_D" and then "E". That cap is a literal in the inner loop, and no caller can reach it.

For an indexer this is a real gap. How long a compound phrase should be depends on what the index is for. Matching short query phrases favours pairs. Keeping long proper-name runs intact favours more than four parts. Today the only way to get either is to post-process the underscore-joined strings. That loses the information the chunker had, namely where one phrase ended and the next opener began.

I want a three-argument overload, `chunk(words, bCompound, maxParts)`, where `maxParts` counts every part of a phrase, the opener included. I count parts rather than continuation nouns because a caller thinks of the phrase length, not of the loop counter. That also matches the wording already in the Javadoc ("at most four parts"). The existing two-argument `chunk` becomes a one-line delegation that passes a public constant, `DEFAULT_MAX_COMPOUND_PARTS`, set to 4. All current calls keep that signature, both with a variable flag and with a literal `true`, so they continue to get exactly what they get now.

Inside `getCompoundNoun` the change is small. The method gains a `maxParts` parameter, and the literal check becomes `count >= maxParts - 1`. With the default of four this is `count >= 3`, the present condition, so the loop behaves the same for existing callers. I leave the order of the two break conditions alone. The tag check still comes first and the limit check second, and since both only break, their order does not change the outcome.

I considered a setter or a mutable static field for the limit instead of a parameter. The class is entirely static and its tag sets are filled once in the static initializer. A mutable static limit would make one caller's choice leak into every other caller, across threads too. A parameter keeps the call self-contained and costs nothing.

I also considered a separate boolean or enum for "short" and "long" compounds. That would hard-code a second magic number instead of removing the first. An integer is the honest shape of the option.

Validation goes at the top of the new overload. A `maxParts` below 1 throws `IllegalArgumentException` with the offending value in the message. Zero or negative values would otherwise run with `maxParts - 1` negative. The break would fire at once, and the result would look exactly like `maxParts` of 1, which hides a caller bug. I check it regardless of `bCompound`, even though the single-noun path ignores the limit. An invalid argument is invalid in either mode, and the check stays in one place. The two-argument path always passes 4, so it can never throw this.

The boundary value 1 is allowed and worth pinning down. Every phrase is then a lone opener. A noun opener is emitted by itself. An adjective or adverb opener never gets a continuation, so `bOnlyAdj` stays true and it is dropped. The outer loop does not advance past a word the inner loop refused, so the following noun is rechecked as an opener and emitted alone. The output then equals the single-noun mode, since both take the lemma for noun tags unless it is null or "<unknown>". A test should assert that equality on a mixed sentence.

That case makes the comment before the `bOnlyAdj` check inaccurate. It says the flag stays true only when no noun followed the opener. With a limit of one, a noun can follow and still not be joined. I reword it to say no noun was joined to the opener. I also update the `getCompoundNoun` Javadoc to state the bound in terms of `maxParts`. The class header comment mentions that `chunk` can take the part limit and that it defaults to four.

Two worked inputs. First, five words all tagged `<NN>` with lemmas A, B, C, D, E. Under the present code, and under the new two-argument call, the result is "A_B_C_D" then "E". With `maxParts` of 2 the scan opens on A and joins B. The next check sees `count` of 1, which is `>= 1`, so it breaks. C then opens a new phrase and joins D, and E stands alone, giving "A_B", "C_D", "E". With `maxParts` of 6 all five join into "A_B_C_D_E".

Second, an `<ADJA>` word "neue" followed by `<NN>` "Regel" with lemma "Regel". It gives "neue_Regel" today and with any limit of 2 or more. With a limit of 1 it gives just "Regel", because the adjective is dropped and the noun reopens.

Tests should cover the default-equals-old behaviour through both overloads on the five-noun input, the limits 1, 2 and a value larger than the run, and an adjective opener under limit 1. They should also check the exception for 0 and for a negative value, in both modes. Nothing else in the file needs to change. `getSingleNoun`, `getLex` and the tag sets are untouched, and the result list type and order of phrases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of tagged German words into index terms, either single nouns or greedy compound
- * phrases joined by underscores. chunk selects the mode. Both modes read the static tag sets
+ * phrases joined by underscores. chunk selects the mode and, for compounds, optionally the largest
+ * number of parts a phrase may have (four by default). Both modes read the static tag sets
  * filled once in the static block. They use a noun's lemma when one is known and its surface text
  * otherwise.
  */
@@ -31,6 +32,12 @@
     static final Set<String> START_NOUN_TAGS = new HashSet<String>();
     static final Set<String> CONTINUE_NOUN_TAGS = new HashSet<String>();
 
+    /**
+     * Default upper bound on the number of parts in one compound phrase, the opener included.
+     * chunk(words, bCompound) uses this value.
+     */
+    public static final int DEFAULT_MAX_COMPOUND_PARTS = 4;
+
     static {
         NOUN_TAGS.add("<NN>");
         NOUN_TAGS.add("<NE>");
@@ -47,6 +54,23 @@
 
     public static ArrayList<String> chunk(Word[] words, boolean bCompound)
     {
+        return chunk(words, bCompound, DEFAULT_MAX_COMPOUND_PARTS);
+    }
+
+    /**
+     * Like chunk(words, bCompound), but in compound mode a phrase has at most maxParts parts,
+     * counting the opener. maxParts of 1 keeps every noun on its own and drops adjective and
+     * adverb openers. In single noun mode maxParts is ignored, but it must still be at least 1.
+     *
+     * @throws IllegalArgumentException if maxParts is less than 1
+     */
+    public static ArrayList<String> chunk(Word[] words, boolean bCompound, int maxParts)
+    {
+        if (maxParts < 1)
+        {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+
         ArrayList<String> result = null;
 
         if(bCompound == false)
@@ -55,7 +79,7 @@
         }
         else
         {
-            result = getCompoundNoun(words);
+            result = getCompoundNoun(words, maxParts);
         }  
 
         return result;
@@ -83,12 +107,13 @@
     }
 
     /**
-     * Scans left to right: a phrase opens on a start tag and takes up to three following
-     * noun-tagged words, so it has at most four parts. Five nouns A to E give "A_B_C_D" and then
-     * "E". An adjective opener with no noun after it is dropped. A word that stops a phrase is
-     * rechecked by the outer loop as a possible opener.
+     * Scans left to right: a phrase opens on a start tag and takes up to maxParts - 1 following
+     * noun-tagged words, so it has at most maxParts parts. With the default of four, five nouns A
+     * to E give "A_B_C_D" and then "E"; with two they give "A_B", "C_D" and "E". An adjective
+     * opener with no noun joined to it is dropped, which with maxParts of 1 is every adjective
+     * opener. A word that stops a phrase is rechecked by the outer loop as a possible opener.
      */
-    private static ArrayList<String> getCompoundNoun(Word[] words)
+    private static ArrayList<String> getCompoundNoun(Word[] words, int maxParts)
     {
         ArrayList<String> result = new ArrayList<String>();
         int i = 0;
@@ -119,7 +144,7 @@
                 if (CONTINUE_NOUN_TAGS.contains(words[i].getTag()) == false)
                     break;
 
-                if( count >= 3 )
+                if( count >= maxParts - 1 )
                     break ;
 
                 count++;
@@ -130,7 +155,7 @@
             }
 
             // bOnlyAdj stays true only when the opener was an adjective or adverb and no noun
-            // followed it.
+            // was joined to it.
             if (bOnlyAdj == true)
                 continue;
 
